The background work starts a remote config fetch and reports success at once, whether or not the fetch ever finishes. The work can therefore be over before the completion listener has run, and a failed fetch is never tried again.

Whoever schedules the work should be able to ask, per request, that it wait a limited time for the fetch and its listener. A request that asks for this should be retried a few times when the fetch fails or takes too long, and then reported as failed. Requests that do not ask must behave exactly as today.

doWork sets up remote config, calls fetchAndActivate, attaches a RemoteConfigCompleteListener and falls through to Result.success(). fetchAndActivate only hands back a task, and nothing waits for it. The comment above the calls says so itself: the listener may run after the work has returned.

That has two consequences. Once the work reports success, WorkManager has no reason to keep the process alive, so the fetch can be cut off before the listener runs. The listener holds this worker and calls showNotification on it, so what is lost is probably a notification. Also, a fetch that fails counts as a success, so WorkManager's own retry with backoff never comes into play.

I don't want to make waiting the rule. Existing requests, such as the one MWorkManagerTest builds without any input, get an immediate success today, and blocking them would change both their timing and their result. The natural place for a per-request choice is the request's input data, which WorkManager already hands to the worker. So I add a public key holding a number of seconds, with a default of 0 that means no waiting.

For the wait itself, Tasks.await with a timeout is the obvious tool, since doWork of a Worker normally runs on a background thread where blocking is allowed. Turning the class into a coroutine worker would also do the job, but it changes the superclass for the sake of one optional behaviour. Tasks.await also throws both when the task fails and when time runs out, so the existing catch block becomes the single place where a bad outcome is handled.

Awaiting the fetch task directly has a catch. The listener is attached without an executor, so it is dispatched to the main thread, and await could release the worker thread before the listener has had its turn. I therefore wait on a continuation attached after the listener. It is also dispatched to the main thread, behind the listener, and simply passes the fetch task through. When it completes, the listener has been called, and a fetch failure still comes out as an exception. If the listener starts further asynchronous work of its own, that is not covered.

The wait needs a ceiling. WorkManager stops a run after ten minutes, so a longer wait could never end in an orderly way. I clamp the value to between 0 and 540 seconds. A request with 3600L waits at most 540 seconds, and one with -5L is treated as 0 and doesn't wait at all. One trap deserves a mention in the key's documentation: getLong returns its default when the stored value has another type, so an Int 30 silently means no wait.

Retries need a bound too, otherwise a device with a lasting problem would repeat the work for ever. runAttemptCount is 0 on the first run, so comparing runAttemptCount + 1 with 3 gives at most three runs. Take a request with 30L whose fetch fails every time. Under the present lines the first run returns success and nothing follows. Under the new lines the runs with counts 0 and 1 return retry, and the run with count 2 returns failure. I choose failure over success at the end because a caller who asked to wait wants to know how it went.

The same request without the input gives waitSeconds 0. The await is skipped, the catch block only logs, and the method ends in Result.success() as it does now. The log text in the catch block stays the same for both kinds of request. With remote config disabled, even a waiting request finishes at once with success, because there is no fetch to wait for.

Setup exceptions land in the same catch block. For a waiting request I treat them like a failed fetch, so it retries there as well; telling the two apart would add a distinction that the caller can do nothing with. The Boolean that fetchAndActivate delivers doesn't matter here: false only means that no new values were activated, and that is still a completed fetch. After a timeout the old fetch isn't cancelled, so its listener may still run late, next to the one of a retry. The listener should tolerate that, which still has to be checked.

Several comments become false and have to follow: the one saying that doWork waits for neither task, the one saying that the return below is reached either way, and the one announcing success regardless of the outcome. The settings task remains unawaited, and I leave that as it is.

Tests should pin down the default first: no input, a failing fetch, result success. Then come a waiting request with a completed fetch giving success, and a failing one giving retry at counts 0 and 1 and failure at 2. A fetch that never completes should give retry after a one-second wait. Those waiting cases must run doWork off the main thread, since Tasks.await refuses to block there.

@@ -22,9 +22,27 @@
 
 import common.AppConfig
 
+import java.util.concurrent.TimeUnit
+
 import listeners.RemoteConfigCompleteListener
 
 class MWorkManager(private val context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    companion object {
+        /**
+         * Optional input of the work request, a Long: how many seconds the work waits for the
+         * remote config fetch and its listener. Without it, or with 0 or less, the work does
+         * not wait and always reports success. Values above [MAX_FETCH_WAIT_SECONDS] are cut
+         * down to it. A value stored as another type, such as an Int, is ignored.
+         */
+        const val KEY_FETCH_WAIT_SECONDS = "fetch_wait_seconds"
+
+        // WorkManager stops a run after ten minutes, so the wait has to end before that.
+        const val MAX_FETCH_WAIT_SECONDS = 540L
+
+        // Runs granted to a waiting request before it is reported as failed
+        private const val MAX_FETCH_ATTEMPTS = 3
+    }
 
     val tag : String = "MWorkManager"
     fun showNotification(title: String, message: String) {
@@ -70,7 +88,16 @@
 
     }
 
+    /**
+     * Starts the remote config fetch. By default the work reports success without waiting for it.
+     * A request that sets [KEY_FETCH_WAIT_SECONDS] waits for the fetch, is retried when the fetch
+     * fails or takes too long, and is reported as failed when the last attempt fails too.
+     */
     override fun doWork(): Result {
+
+        // 0 means that the request did not ask to wait
+        val waitSeconds = inputData.getLong(KEY_FETCH_WAIT_SECONDS, 0L)
+            .coerceIn(0L, MAX_FETCH_WAIT_SECONDS)
 
         Log.e(tag, "doWork: ", )
 
@@ -81,18 +108,39 @@
                 val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
                 settingsBuilder.setMinimumFetchIntervalInSeconds(0L)
                 val configSettings = settingsBuilder.build()
-                // Both calls return tasks at once. doWork waits for neither task, so the listener
+                // Both calls return tasks at once. Unless the request asks to wait, the listener
                 // may run after the work has returned.
                 firebaseConfig.setConfigSettingsAsync(configSettings)
-                firebaseConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigCompleteListener(9, firebaseConfig, this))
+                val fetchTask = firebaseConfig.fetchAndActivate()
+                    .addOnCompleteListener(RemoteConfigCompleteListener(9, firebaseConfig, this))
+                if (waitSeconds > 0L) {
+                    // The continuation is queued on the main thread behind the listener, so the
+                    // listener has been called once it completes.
+                    val handledTask = fetchTask.continueWithTask { it }
+                    // Throws when the fetch fails or the time runs out
+                    Tasks.await(handledTask, waitSeconds, TimeUnit.SECONDS)
+                }
             }
         }catch (e:java.lang.Exception)
         {
-            // Any setup exception is only logged, and the return below is reached either way.
+            // Without a wait, any setup exception is only logged and the return below is reached.
+            // With a wait, setup exceptions, failed fetches and timeouts all end up here.
             Log.e(tag, "doWork: Exception: ${e.localizedMessage}", )
+            if (waitSeconds > 0L) {
+                return retryOrFail()
+            }
         }
 
-        // Report success regardless of the outcome
+        // Requests that do not wait report success regardless of the outcome
         return Result.success()
     }
+
+    // runAttemptCount is 0 on the first run
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_FETCH_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
